The configuration page shows guessed values when it opens. Until the stored settings have been read, predictive back and forced dark web pages appear as on, the other switches as off, and the language as automatic. Anyone who has stored something else sees the controls jump to the real values, and a tap that lands before then may act on the guess.

The page should never present a value that has not come from storage. Its title may show at once, but the setting rows should appear together, once all their stored values are known, and keep following later changes.

The screen collects six flows from DataStoreManager with collectAsState, and each call takes a starting value: true for enablePredict and enableForceWebViewDark, false for enableNavSplashScreen, enableCameraDynamicRecord and enableIgnoreUnjoinedGradeItems, and Language.AUTO.code for language. Compose returns that starting value until the flow emits. The first composition therefore always draws the constants in this file, whatever the user has saved, and the existing comment says as much about predictive back.

Take a user who has stored false for predictive back. Today enablePredictive.value is true in the first composition, so ConfigurationPredictiveItem receives a State that says on, and the same State turns to false when enablePredict emits. The user probably sees a switch slide from on to off without having touched it. With the new lines, enablePredictive is null at first and no row is composed. When the rows do appear, its value is already false.

The flicker is the mild half of the problem. The grades row hands the ignoreUnjoined State to toggleIgnoreUnjoinedGradeItems, which probably writes the negation of its current value. Suppose the stored value is true and a tap arrives before the first emission. The State still holds false, so the toggle would write true and the tap would change nothing. I still have to check that helper, but the header comment says that the write helpers receive the State, so a guessed value in it is a hazard for any of them.

Choosing better constants does not solve this, because no constant suits every user. What I need is a way to express that a value is not known yet, and null does that. Calling collectAsState(null) is the obvious shortcut, but it gives a State with a nullable value, whereas Switch needs a plain Boolean and the switch composables probably expect a State<Boolean>. I would have to cast each State or wrap it in a derived one with a fallback, and the fallback would bring the guess back.

So I put the nullability on the State rather than on its value. rememberStoredSetting returns null until the flow has emitted, and from then on a State that has only ever held emitted values. Inside, a remembered variable holds a MutableState or null. The first emission creates the MutableState, and every later emission assigns to the same object. Keeping one object matters, because the rows and their click handlers hold on to the State and must see later values through it. The function is generic, so the language code keeps its own type without my having to spell it out.

The collection runs in a LaunchedEffect keyed on the flow, so it starts when the screen enters composition and is cancelled when the screen leaves. If a property ever returned a new flow instance on recomposition, the effect would restart, but the State already held would stay in place, so the rows would not disappear again. Emitting an equal value into it causes no recomposition either, since mutableStateOf compares structurally by default.

The check for null goes inside the SettingsPage content, as an early return. Calling SettingsPage separately for the loading case would create two call sites, and Compose would discard whatever the page remembers when it switched between them. With one call site, the title "配置" is passed in from the first composition and only the body waits. Because all six names are local vals, the compiler treats them as non-null after the check, including in the nested lambdas, so the row code keeps its present form.

I considered letting each row wait for its own value. ConfigurationPredictiveItem is the first row in the system card and needs its State for the whole item, so a late arrival would push everything below it down, possibly under a finger. Waiting for all six values avoids that. The settings probably live in one preferences store and arrive almost together, so the longer wait should be barely noticeable.

There are two costs to check. A flow that never emits would leave the page without rows, where today it would show the constant indefinitely. I expect DataStoreManager to emit a default for a key that was never written, but this has to be confirmed for all six properties, and for language in particular, since the AUTO fallback no longer stands in this file. The other cost concerns recreation, for example on rotation: if SettingsPage restores a scroll position, an empty first composition may reset it to the top. I accept that on a page this short.

A test should drive rememberStoredSetting with a MutableSharedFlow without replay. Before any emission the result is null. After emitting false it is a State holding false, and after emitting true the same State instance holds true. For the whole screen, a Compose test should store false for predictive back, open the page and assert that no switch is ever reported as on for that row. A second one should store true for ignoring unjoined grade items and check that the first tap on that row stores false.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration page: each setting is collected from DataStoreManager as Compose state
- * and shown in one of two cards, under the system and grades headings. When the user changes a
+ * and shown in one of two cards, under the system and grades headings. No row is drawn until every
+ * stored value has been read, so the page never shows a guessed one. When the user changes a
  * setting, the new value is written back by a coroutine launched from the screen's scope. The rows
  * themselves only read state. The writes happen in helpers that receive the scope and the State:
  * saveLanguageSetting, toggleIgnoreUnjoinedGradeItems and the switch composables.
@@ -13,8 +14,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.logic.enumeration.Language
 import com.taltato.schedule.logic.util.storage.kv.DataStoreManager
@@ -25,24 +32,28 @@
 import com.taltato.schedule.ui.screen.home.cube.SettingsPage
 import com.talvevo.common.ui.component.status.CustomSingleChoiceRow
 import com.talvevo.common.ui.style.APP_HORIZONTAL_DP
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** Configuration: predictive back, language, the splash screen, web views' dark mode, camera recording, grades. */
 @Composable
 fun ConfigurationSettingsScreen() {
     val scope = rememberCoroutineScope()
-    // The value given to collectAsState is what the row shows until the flow first emits, so
-    // predictive back is drawn as on at first. The flows below follow the same pattern, each with
-    // its own starting value.
-    val enablePredictive = DataStoreManager.enablePredict.collectAsState(true)
-    val webViewDark = DataStoreManager.enableForceWebViewDark.collectAsState(true)
-    // The language is stored as its code, so the starting value is AUTO's code rather than the
-    // enum entry.
-    val language = DataStoreManager.language.collectAsState(Language.AUTO.code)
-    val navSplash = DataStoreManager.enableNavSplashScreen.collectAsState(false)
-    val cameraRecord = DataStoreManager.enableCameraDynamicRecord.collectAsState(false)
-    val ignoreUnjoined = DataStoreManager.enableIgnoreUnjoinedGradeItems.collectAsState(false)
+    // Each of these is null until its flow first emits, and a State of the stored value after that.
+    val enablePredictive = rememberStoredSetting(DataStoreManager.enablePredict)
+    val webViewDark = rememberStoredSetting(DataStoreManager.enableForceWebViewDark)
+    // The language is stored as its code rather than as the enum entry.
+    val language = rememberStoredSetting(DataStoreManager.language)
+    val navSplash = rememberStoredSetting(DataStoreManager.enableNavSplashScreen)
+    val cameraRecord = rememberStoredSetting(DataStoreManager.enableCameraDynamicRecord)
+    val ignoreUnjoined = rememberStoredSetting(DataStoreManager.enableIgnoreUnjoinedGradeItems)
     SettingsPage("配置") {
+        // The rows wait for one another, so that none is pushed down by a row that loads later.
+        if (enablePredictive == null || webViewDark == null || language == null ||
+            navSplash == null || cameraRecord == null || ignoreUnjoined == null
+        ) {
+            return@SettingsPage
+        }
         DividerTextExpandedWith("系统") {
             CustomCard(color = MaterialTheme.colorScheme.surface) {
                 ConfigurationPredictiveItem(scope, enablePredictive)
@@ -89,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Collects [flow] while the caller is in composition. Returns null until the first value arrives,
+ * then always the same State, which only ever holds values that the flow has emitted.
+ */
+@Composable
+private fun <T> rememberStoredSetting(flow: Flow<T>): State<T>? {
+    var stored by remember { mutableStateOf<MutableState<T>?>(null) }
+    LaunchedEffect(flow) {
+        flow.collect { value ->
+            val current = stored
+            if (current == null) {
+                stored = mutableStateOf(value)
+            } else {
+                current.value = value
+            }
+        }
+    }
+    return stored
+}
